The BDU section of the manage subscriptions data state appears or stays absent according to whether account linking was enabled when the view model was constructed. If that setting changes afterwards, the section is wrong for the rest of the instance's life. Reading the section should reflect the current setting in both directions, and consumers should keep getting the same section object while it is enabled.

The property manageBDUViewModel is initialised with an if expression over configurationUseCase.isAccountLinkingEnabled. That expression runs once, during construction, and its result stays in the backing field. The KDoc admits half of the consequence: enabling account linking later does not add the section. The other half follows from the same code, because disabling it later does not remove the section either. The cause is that a setting which may change is copied into a value that never does.

I want the decision to be made when the section is read, so manageBDUViewModel becomes a getter that checks isAccountLinkingEnabled each time. The getter must not construct a ManageBDUViewModelImpl on every read, because a consumer that reads the property twice would then hold two different view models for one section. I therefore keep the section in a private lazy property and let the getter return either that object or null. Building it eagerly would also give a stable instance, but it would create a section even where account linking is never enabled, which the present code avoids. The declared type stays nullable, and null still means that the section is omitted.

Suppose isAccountLinkingEnabled is false at construction and becomes true afterwards. Today manageBDUViewModel is null before and after the change; with the getter it is null first and a ManageBDUViewModel on the next read. In the opposite case, true and then false, today's property keeps returning the section, whereas the getter returns null. If the setting goes back to true, the getter returns the same object as before, because the lazy value is kept.

Two effects need care. When account linking is enabled from the start, the section is now built at the first read instead of during construction, so any work its constructor does moves to that moment. I expect this to be harmless, but ManageBDUViewModelImpl should be checked for it. The getter also does not announce anything: a screen that is already drawn picks up the new state only when it reads the property again. I state that in the KDoc so that nobody expects a notification. Reads from several threads are safe, since lazy synchronises its initialisation by default.

The constructor has to keep configurationUseCase as a private property, because the getter needs it after construction. Parameter names, order and types do not change, so ManageSubscriptionsViewModelImpl, which creates this class for both its success and pending states, still compiles. The file header also says that the choice is made once at construction, and that sentence has to change too. A test should use a configuration whose flag can be switched, and should cover false to true, true to false, and back to true. It should also assert that two reads while the flag is true return the same instance.

@@ -2,8 +2,8 @@
  * Assembles the data-state view model for managing subscriptions: an uppercase title, a subtitle,
  * an optional BDU section and the IAP plans section. Each child gets its own slice of
  * ManageSubscriptionsViewData, plus the shared i18N, listener and coroutine scope, so navigation
- * from either section goes to one listener. Whether the BDU section exists is decided once, at
- * construction, from configuration.
+ * from either section goes to one listener. Whether the BDU section is offered follows the
+ * configuration at the time the section is read, not at construction.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage.state
 
@@ -27,7 +27,7 @@
 
 @Instrumented
 class ManageSubscriptionsDataViewModelImpl(
-    configurationUseCase: ConfigurationUseCase,
+    private val configurationUseCase: ConfigurationUseCase,
     i18N: I18N,
     viewData: ManageSubscriptionsViewData,
     listener: ManageSubscriptionsNavigationListener,
@@ -48,19 +48,29 @@
     )
 
     /**
-     * Null tells consumers to omit the BDU section when account linking is disabled; enabling it
-     * later does not add the section to this instance.
+     * Built the first time the BDU section is needed and then kept, so consumers get the same
+     * instance on every read, even if account linking is disabled and enabled again in between.
      */
-    override val manageBDUViewModel: ManageBDUViewModel? = if (configurationUseCase.isAccountLinkingEnabled) {
+    private val bduSection: ManageBDUViewModel by lazy {
         ManageBDUViewModelImpl(
             i18N = i18N,
             viewData = viewData.manageBDUViewData,
             listener = listener,
             coroutineScope = coroutineScope
         )
-    } else {
-        null
     }
+
+    /**
+     * Null tells consumers to omit the BDU section while account linking is disabled. The setting
+     * is checked on every read, so a change takes effect at the next read; this property does not
+     * announce the change itself.
+     */
+    override val manageBDUViewModel: ManageBDUViewModel?
+        get() = if (configurationUseCase.isAccountLinkingEnabled) {
+            bduSection
+        } else {
+            null
+        }
 
     /**
      * Always built, unlike the BDU section, and it is the only child that receives the view model
